The skills tests check only a few of the seven rows. The list test looks at the first and last titles and at the third row's binding, so a blank or repeated article in between, or a second ad slot, passes unnoticed. The page test opens just two entries, and the others could open nothing or another entry's pages. Cover every row: exactly one ad slot, in third place, six articles with distinct titles, and each article opening pages of its own. The page order check should also fail if its expected images cannot be told apart.

The list test counts seven children, compares the titles at indexes 0 and 6 with fixed texts, and asks whether the child at index 2 is bound to an ItemAdBinding with an empty nativeAdView. Nothing is asserted about the titles of rows 1, 3, 4 and 5, nor about whether any other row is also an ad. The page test loops over rows 0 and 5 only. A list that inserts an ad slot is prone to index shifts, and a shift in the middle is exactly what these checks miss.

Take a list in which rows 2 and 4 are both ad slots. The present code asks only for the binding of row 2, finds an ItemAdBinding and is satisfied. Collecting the indexes of all ad rows gives [2, 4], which does not equal [2], so the test fails and the message shows where the extra slot sits. Likewise, if row 3 repeats the title of row 1, today nothing compares them. With the six article titles put in a set, five remain where six are expected.

For the pages, suppose row 4 opens the same images as row 0. The loop never taps row 4, so both tests pass. Opening all six article rows and comparing the resulting colour lists leaves five distinct lists out of six, which fails. I also want an explicit check that each list is non-empty. A single article with no pages would still count as distinct, because one empty list differs from all the others, so distinctness alone would let it through.

I do not write out the expected drawables for the remaining rows. Only the images for rows 0 and 5 are named in the test, and guessing resource names for the others would be worse than useless. Non-empty and mutually different pages is a weaker claim than exact content, but it catches the shift and needs no invented data. It does rest on every article opening in SkillInfoFragment, which the two existing rows suggest. That probably holds for the others and should be confirmed when the tests are run.

The page comparison relies on the comment's premise that an image is told apart by the colour at its centre. If two expected pages had the same centre colour, swapping them would give equal lists, and the order check would pass while claiming to prove order. Asserting that the expected colours of a row are all different makes the premise part of the test. For row 0 that means six distinct colours, for row 5 three. Sampling more points per image would be an alternative, but an image decoded at another size could differ slightly away from the centre, so I keep the single pixel. Whether the real drawables meet the premise has to be checked against them.

Opening a row is now needed in two tests, so the tap, the cast to SkillInfoFragment, the settling and the reading of the images belong in one helper that returns the centre colours in order. It starts from a freshly opened list each time, as the loop already does, so one row's page cannot affect the next. The binding lookup also gets a small helper, since it runs on every row, with ordinary imports in place of the long qualified names. It returns a nullable binding, so a row without one simply does not count as an ad.

No existing check gets weaker. The third row must still be an ItemAdBinding, now through the index comparison, and its nativeAdView must still have no children. The page count and the ordered colours are still compared for rows 0 and 5, with the row number in the failure message. What tapping the ad slot does stays out of scope, because nothing here states what should happen.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.pellalor.fishing.databinding.FragmentSkillInfoBinding
 import com.pellalor.fishing.databinding.ItemAdBinding
 import com.pellalor.fishing.module.home_page.SkillFragment
@@ -31,6 +34,20 @@
     private fun colour(drawableId: Int) = centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().resources, drawableId))
     private fun colour(view: ImageView) = centre((view.drawable as BitmapDrawable).bitmap)
 
+    // every row but the third, which is the ad slot
+    private val articleRows = listOf(0, 1, 3, 4, 5, 6)
+
+    private fun bindingOf(row: View): ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(row)
+
+    // Taps the row in a freshly opened list and gives the centre colours of its pages, in order
+    private fun openEntry(row: Int): List<Int> {
+        val skills = openSkills()
+        skills.window.decorView.shownList().getChildAt(row).performClick()
+        val fragment = skills.openStartedPage().page as SkillInfoFragment
+        settle()
+        return (fragment.binding as FragmentSkillInfoBinding).llContent.views<ImageView>().map { colour(it) }
+    }
+
     @Test
     fun theSkillListShowsSevenEntriesWithTheAdSlotAtTheThird() {
         val skills = openSkills()
@@ -40,9 +57,12 @@
         assertEquals(7, list.childCount)
         assertEquals("钓鱼的五大技巧，让你每次都不空军，钓鱼少走湾路的专业建议", titles[0][0])
         assertEquals("稳水和流水该怎么钓？看完这一篇，不再空军", titles[6][0])
-        val ad = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(2))
-        assertTrue(ad is ItemAdBinding)
-        assertEquals(0, (ad as ItemAdBinding).nativeAdView!!.childCount)
+        val articles = articleRows.map { titles[it][0] }
+        assertTrue("an article has no title", articles.none { it.isBlank() })
+        assertEquals("two articles share a title", articles.size, articles.toSet().size)
+        assertEquals("rows that are ad slots", listOf(2), (0 until list.childCount).filter { bindingOf(list.getChildAt(it)) is ItemAdBinding })
+        val ad = bindingOf(list.getChildAt(2)) as ItemAdBinding
+        assertEquals(0, ad.nativeAdView!!.childCount)
         // each cover is the entry's own drawable
         assertEquals(colour(R.drawable.bg_skill_video), colour(list.getChildAt(0).views<ImageView>().first()))
     }
@@ -52,14 +72,18 @@
         for ((row, pages) in listOf(0 to listOf(R.drawable.skill_practical_1, R.drawable.skill_practical_2, R.drawable.skill_practical_3,
                 R.drawable.skill_practical_4, R.drawable.skill_practical_5, R.drawable.skill_practical_6),
             5 to listOf(R.drawable.skill_method_1, R.drawable.skill_method_2, R.drawable.skill_method_3))) {
-            val skills = openSkills()
-            skills.window.decorView.shownList().getChildAt(row).performClick()
-            val info = skills.openStartedPage()
-            val fragment = info.page as SkillInfoFragment
-            settle()
-            val images = (fragment.binding as FragmentSkillInfoBinding).llContent.views<ImageView>()
-            assertEquals(pages.size, images.size)
-            assertEquals(pages.map { colour(it) }, images.map { colour(it) })
+            val expected = pages.map { colour(it) }
+            assertEquals("row $row has pages that look alike", expected.size, expected.toSet().size)
+            val opened = openEntry(row)
+            assertEquals("page count of row $row", expected.size, opened.size)
+            assertEquals("pages of row $row", expected, opened)
         }
     }
+
+    @Test
+    fun everyArticleOpensPagesOfItsOwn() {
+        val opened = articleRows.associateWith { openEntry(it) }
+        for ((row, pages) in opened) assertTrue("row $row opens no pages", pages.isNotEmpty())
+        assertEquals("two rows open the same pages", articleRows.size, opened.values.toSet().size)
+    }
 }
